When one of a condition's variables changes while the shared condition lock is held, the in-memory condition ignores the notification completely. If nothing else touches that condition afterwards, its state stays out of date and listeners never learn of a transition that really happened. Changes that arrive during a lock should be remembered, not thrown away. The next evaluation of the condition should take them into account, and whoever holds the lock should be able to ask for them to be applied once it is released. Behaviour when no lock is held must stay as it is.

Today the nested VariableListener checks m_lockManager.isLocked() and re-evaluates only when it returns false. The comment on that branch says it plainly: while a lock is reported, the change is dropped without any re-evaluation. The condition keeps its last stored State. A new evaluation happens only on the next unlocked variable change or the next getState() call. If neither comes, listeners registered through fireStateChanged keep believing the old value.

I think the lock check exists for a reason. evaluate() takes a token from the lock manager and then reads every related variable that is not supplied. setState() also fires under a token. Any notification that arrives while a token is held is probably a side effect of another evaluation, or of a listener reacting to one. Re-entering evaluate() from inside that would recurse or interleave. So dropping re-entrant evaluation is deliberate. What is missing is any memory of the change. The node passed to valueChanged is exactly what the condition would have used, since supplied values take precedence over device reads. Discarding it loses information.

I want to keep the guard but stop losing the data. While a lock is reported, the listener records the variable name and node in a per-condition map and returns. A later notification for the same variable replaces the earlier entry, so only the newest value is kept. Once the condition is free to evaluate again, the recorded entries go into the map handed to evaluate().

There are three points where the condition evaluates. First, an unlocked valueChanged drains the pending map, puts the current change on top so the newest notification wins, and evaluates that. Second, getState() drains the pending map and passes it instead of the empty map it uses today. Third, I add a public processPendingChanges(). The code that holds the lock can call it after releasing it, so remembered changes are applied even when no further notification or getState() arrives. It returns false and leaves everything in place while the lock is still reported, and returns false when nothing is pending. It returns true when it actually evaluated. A small hasPendingChanges() lets that caller skip the call cheaply.

I considered a simpler form: a boolean flag that says "something was missed", followed by a full device re-read later. That discards the nodes the listener was given. It would also change what the condition evaluates against, because the rest of the class treats notified values as authoritative over reads. Keeping the nodes matches how valueChanged already behaves when unlocked. I also considered re-evaluating at the end of evaluate() or setState(), after their own releaseLock. But the lock manager is shared, and the lock that blocked the notification usually belongs to some other condition's evaluation. The condition cannot reliably tell when that lock ends. An explicit hook plus draining at the existing entry points is the honest option.

The pending map is touched from listener threads and from getState() callers, so I guard it by synchronizing on the map itself. The drain helper copies and clears in one step. When the map is empty it returns Collections.<String, IDANode>emptyMap(), so getState() on a condition with nothing pending passes exactly what it passes today and reads every related variable from the device. That keeps the Collections import in use. evaluate() already copies its argument into a fresh HashMap, so handing it the drained copy is safe. In valueChanged I copy the drained map once more before adding the current change, because the empty-map constant cannot be modified.

A worked example, with related variables a and b and a lock held when a changes to 1. Today the notification for a=1 is ignored and the state remains, say, FALSE. Suppose the evaluator would now yield TRUE. Nobody is told until something else happens, and if the next thing is getState(), a is read from the device. With the new code, a=1 is stored. Say b later changes to 2 with no lock held. The evaluator receives {a:1, b:2}, the state moves to TRUE, and listeners are notified. If b never changes and the lock owner calls processPendingChanges(), the evaluator receives {a:1}, b is read from the device, and the transition fires.

A second example covers overwriting. While locked, a changes to 1 and then to 3. Only a=3 is kept. If the first unlocked notification is a=5, that value sits on top of the drained map and the evaluator sees a=5. The newest notified value always wins, which is what a sequence of unlocked notifications would produce today.

Edge cases. If evaluate() hits a DAException, the pending entries have already been drained and the result is false, just as today. I do not try to restore them, because a failing read would likely fail again and the log message is already written. If the lock is taken between the isLocked() check and evaluate(), evaluate() simply obtains its own token as it does today, and nothing changes there. The pending map is not filtered against m_relatedVariables. The listener is probably only registered on related variables, and if an unrelated entry got in, the evaluator would receive one extra key. That would also happen today with the singleton map.

Several comments have to change with the behaviour. The class header says the listener re-evaluates unless the lock manager reports a lock, and the comment inside valueChanged says the change is dropped. Both become false, so I rewrite them to describe the remembering. The comment in getState() claims every related variable is read again. That now holds only for variables without a pending change, so I narrow it. The new field gets a short Javadoc saying what it holds and what guards it.

Nothing else in the public surface moves. getState(), getName(), evaluate(Map), getVariableListener() and isAvailable() keep their signatures. When no change ever arrives during a lock, every call produces exactly the same evaluator input and the same notifications as before. The additions are two public methods on a package-private class, and they are opt-in for whoever manages the lock.

A test should pin down the following with a stub lock manager whose isLocked() can be toggled. A change delivered while locked fires nothing. hasPendingChanges() is then true. processPendingChanges() returns false while still locked. After unlocking, it returns true, passes the stored node to the evaluator, and fires the transition. A second call returns false. Further cases: two locked changes to one variable leave only the later node. An unlocked change after a locked one passes both variables, with the unlocked value winning for a shared name. getState() consumes pending changes so a following processPendingChanges() returns false.

@@ -4,7 +4,9 @@
  * related variable is read from the device. State is tracked as FALSE, TRUE or UNDEFINED, and
  * listeners are notified only when it changes, so the first evaluation always notifies. Evaluation
  * and notification each run while holding a token from the shared lock manager. The nested
- * variable listener re-evaluates on each variable change unless the lock manager reports a lock.
+ * variable listener re-evaluates on each variable change unless the lock manager reports a lock;
+ * changes arriving during a lock are remembered and used by the next evaluation this condition
+ * starts, or applied by processPendingChanges once the lock is gone.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -38,6 +40,11 @@
 	 * Starts as UNDEFINED, which differs from both results, so the first setState always fires.
 	 */
 	private State m_state;
+	/**
+	 * Variable changes that arrived while the lock manager reported a lock, keyed by variable name.
+	 * A later change to the same variable replaces an earlier one. Guarded by itself.
+	 */
+	private final Map<String, IDANode> m_pendingChanges = new HashMap<String, IDANode>();
 	
 	InMemoryConditionImpl( String name, IDADevice device, Collection<String> relatedVariables, ConditionEvaluator evaluator, IConditionLockManager lockManager ) {
 		m_name             = name;
@@ -50,9 +57,9 @@
 
 	@Override
 	public boolean getState() {
-		// Every call reads all related variables again and may fire a state-change notification as
-		// a side effect.
-		setState( evaluate( Collections.<String, IDANode>emptyMap() ) );
+		// Every call uses and clears the pending changes, reads all other related variables again
+		// and may fire a state-change notification as a side effect.
+		setState( evaluate( takePendingChanges() ) );
 		return m_state == State.TRUE;
 	}
 
@@ -73,6 +80,32 @@
 
 	public DAVariableListener getVariableListener() {
 		return m_variableListener;
+	}
+
+	/**
+	 * Re-evaluates the condition with the variable changes that were skipped while the lock manager
+	 * reported a lock. Meant to be called by the lock holder once the lock has been released.
+	 *
+	 * @return true if pending changes were evaluated, false if there were none or the lock manager
+	 *         still reports a lock; in the latter case the changes stay pending
+	 */
+	public boolean processPendingChanges() {
+		if ( m_lockManager.isLocked() )
+			return false;
+		Map<String, IDANode> pending = takePendingChanges();
+		if ( pending.isEmpty() )
+			return false;
+		setState( evaluate( pending ) );
+		return true;
+	}
+
+	/**
+	 * Reports whether variable changes are waiting to be evaluated.
+	 */
+	public boolean hasPendingChanges() {
+		synchronized ( m_pendingChanges ) {
+			return !m_pendingChanges.isEmpty();
+		}
 	}
 	
 	@Override
@@ -109,16 +142,38 @@
 		}
 	}
 	
+	private void addPendingChange( String variableName, IDANode node ) {
+		synchronized ( m_pendingChanges ) {
+			m_pendingChanges.put( variableName, node );
+		}
+	}
+
+	private Map<String, IDANode> takePendingChanges() {
+		synchronized ( m_pendingChanges ) {
+			if ( m_pendingChanges.isEmpty() )
+				return Collections.<String, IDANode>emptyMap();
+			Map<String, IDANode> pending = new HashMap<String, IDANode>( m_pendingChanges );
+			m_pendingChanges.clear();
+			return pending;
+		}
+	}
+
 	private enum State  { FALSE, TRUE, UNDEFINED }
 
 	private final class VariableListener extends DAVariableListener {
 
 		@Override
 		public void valueChanged( IDAVariable variable, IDANode node ) {
-			// While the lock manager reports a lock, the change is dropped without any
-			// re-evaluation.
-			if ( !m_lockManager.isLocked() )
-				setState( evaluate( Collections.singletonMap( variable.getName(), node ) ) );
+			// While the lock manager reports a lock, the change is only remembered; it is used by
+			// the next evaluation this condition starts.
+			if ( m_lockManager.isLocked() ) {
+				addPendingChange( variable.getName(), node );
+				return;
+			}
+			// The current change is put last so it wins over a pending one for the same variable.
+			Map<String, IDANode> changes = new HashMap<String, IDANode>( takePendingChanges() );
+			changes.put( variable.getName(), node );
+			setState( evaluate( changes ) );
 		}
 	}
 
